Every execution through the default prepared statement setter fetches the statement's connection and casts it to an Oracle connection, even when every parameter is a plain scalar. That work is wasted on the most common queries. It should happen only when an array value actually has to be built.

At the start of `setValues`, `ps.getConnection()` is called and the result is cast to `OracleConnection` before the parameter loop runs. The connection is used for exactly one thing: `oCon.createOracleArray` in the `String[]`, `long[]` and `Long[]` branches. Most calls bind only ids, names and timestamps. For those, the `getConnection` round trip, which may pass through a pool wrapper, and the cast are pure overhead on a path that runs for every query. The three array branches also repeat the same bind call, differing only in the type name.

I will start `oCon` as null and fetch it on the first array entry, at most once per `setValues` call. I will also merge the three array tests into one branch that picks `stringsArrayTypeName` for `String[]` and `numbersArrayTypeName` otherwise. I considered caching the connection in a field instead, but a setter instance can be reused across statements and connections, so a cached connection could go stale. Resolving it lazily per call is both safe and cheap. The statement cast stays where it is, because every branch needs `ops`.

Take params {"id" -> 1L, "name" -> "abc"}. Today this costs one `getConnection` call and one cast. Afterwards it costs none. Take {"ids" -> Long[]{2L, 3L}, "names" -> String[]{"a"}}. Both today and afterwards there is exactly one `getConnection` call. `Long[]` still binds with `TABLE_OF_NUMBER` and `String[]` with `TABLE_OF_VARCHAR` unless the setters changed them. Branch order relative to `String`, `Date` and the numeric wrappers is kept. An unsupported value such as `Boolean` still reaches the `IllegalArgumentException`.

One difference is visible to callers. If the connection is not an Oracle connection, scalar-only parameters now bind successfully instead of failing with a `ClassCastException`. With array parameters, the exception now comes when the first array is met rather than before any binding. The comment describing both casts has to be rewritten. Tests should check that scalar-only binds never touch the connection, that mixed array types resolve it once, and that array type names are still chosen per element type.

@@ -98,10 +98,11 @@
      */
     @Override
     public void setValues(PreparedStatement ps) throws SQLException {
-        // Both casts require the statement and its connection to be Oracle driver objects;
-        // otherwise a ClassCastException is thrown.
-        OracleConnection oCon = (OracleConnection) ps.getConnection();
+        // The statement must be an Oracle driver object, otherwise a ClassCastException is thrown.
+        // The connection is only needed to build array values, so it is fetched and cast lazily,
+        // at most once per call, when the first array parameter is met.
         OraclePreparedStatement ops = (OraclePreparedStatement) ps;
+        OracleConnection oCon = null;
 
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
@@ -110,14 +111,14 @@
             // getTime.
             if (value instanceof String) {
                 ops.setStringAtName(e.getKey(), (String) value);
-            } else if (value instanceof String[]) {
+            } else if (value instanceof String[] || value instanceof long[] || value instanceof Long[]) {
+                if (oCon == null) {
+                    oCon = (OracleConnection) ps.getConnection();
+                }
                 // String[] is bound with the strings type name, while long[] and Long[] both use
                 // the numbers type name.
-                ops.setArrayAtName(e.getKey(), oCon.createOracleArray(stringsArrayTypeName, e.getValue()));
-            } else if (value instanceof long[]) {
-                ops.setArrayAtName(e.getKey(), oCon.createOracleArray(numbersArrayTypeName, e.getValue()));
-            } else if (value instanceof Long[]) {
-                ops.setArrayAtName(e.getKey(), oCon.createOracleArray(numbersArrayTypeName, e.getValue()));
+                String typeName = value instanceof String[] ? stringsArrayTypeName : numbersArrayTypeName;
+                ops.setArrayAtName(e.getKey(), oCon.createOracleArray(typeName, value));
             }
             // if it is a simple java Date instance, or it derives from
             else if (value instanceof Date) {
